Code that starts a sound through PlayMedia cannot find out how that sound ended. All sounds share one player, so a sound may play to its end, be cut off by stop(), be displaced by the next play(), or fail to load or play, and the code that started it learns nothing in any of these cases. Let a caller optionally ask to be told, exactly once, which sound ended and in which of those four ways. The news should arrive on the main thread, and a screen that is going away must be able to withdraw its request. Existing play() and stop() calls keep working as they do now.

The class plays every sound through one static player, and play() takes only a resource id and returns nothing. Once it has called start(), the code that asked for the sound has no further connection with it. That is fine for a fire-and-forget message beep, but not for a screen that wants to do something when the sound is over.

The information does exist inside the class, but it is dropped. The completion handler logs, writes a line to the file log and calls PlayMedia.stop(). The error handler resets the player and calls the very same PlayMedia.stop(). An outside caller that wants silence also calls stop(). Three different endings therefore go through one method with no argument, and by the time the player is torn down nobody can tell them apart.

Two more endings do not reach stop() at all. When play() is called while a player is alive, the comment above it says the player is reset and the earlier sound is replaced, so the first caller loses its sound silently. And when something throws inside play(), for example because the resource cannot be opened, both catch blocks only print the stack trace. From outside, that looks the same as a sound that started normally.

Polling is the obvious alternative, since isPlaying() is public and MessageFillterUtils already checks it before playing NEW_MESSAGE. It answers a different question, though. It speaks about the shared player and not about one particular sound, so after a replacement it still says yes while the sound the caller cares about is gone. It also cannot give a reason. A callback tied to each play() request is the better fit.

So I add an overload of play() that takes a listener, and the one-argument form delegates to it with null. Existing calls such as PlayMedia.play(PlayMedia.NEW_MESSAGE) compile as before and register nothing. The listener receives the resource id it was started with and one of four int reasons: completed, stopped, replaced or failed. Plain int constants match how this class already identifies its sounds. Passing the id back lets one listener serve several sounds.

The main design rule is that each request is answered once. I keep the pending request, meaning the id plus its listener, in an AtomicReference, and whoever ends the sound takes it out with getAndSet. The first ending wins and any later one finds null. That covers a play() that throws and is followed by an error event for the same player: the catch block reports the failure, and the error handler then has nothing left to report.

I prefer the atomic reference to putting synchronized on the reporting code. play() is synchronized on the class, but stop() is not, so today a stop() from another thread does not wait for a play() in progress. Taking the class lock inside stop() would introduce that wait. The swap needs no lock, so stop() keeps its present blocking behaviour.

For the reasons, I give stop() a private variant that takes one. The public stop() passes END_STOPPED, the completion handler passes END_COMPLETED and the error handler passes END_FAILED. The private variant takes the pending request before it enters the try block. That way an exception thrown while the player is being torn down cannot swallow the notification, because the ending is already on its way to the listener.

Delivery needs care because a listener may well call play() or stop() itself. If I called it directly from inside play(), a listener hearing that its sound was replaced could start another sound while the outer play() was still preparing its own, and the two would fight over one player. Posting through a Handler on the main looper avoids that nesting, since the callback never runs inside the call that caused it. It also gives listeners one fixed thread whatever thread stop() was called from. The price is that another sound may already be playing when the news arrives, which is why the id is part of it.

Two traces show the difference. Suppose a screen plays SEND_MESSAGE and before it finishes something plays NEW_MESSAGE. Under the present lines the player is reused and the first caller hears nothing. With a listener on the first call, the second play() swaps out the pending request and the listener gets SEND_MESSAGE with END_REPLACED, which is 2. If NEW_MESSAGE was started through the one-argument form, its own completion finds null and reports to nobody.

The second trace is a bad id, say 0, which has no resource behind it. Today the exception is printed and play() returns as if all were well. Under the new lines the request is registered before the try block, the second catch takes it out and the listener gets 0 with END_FAILED, which is 3. I do not touch what the failed play() leaves behind: the player field is not cleared in those catch blocks now, and it is not cleared afterwards either. That deserves its own decision, because it affects callers who never asked for a notification.

A listener is often an activity, and a static field that holds one keeps it alive until the sound ends. For a call-wait tone, which loops, that can be a long time. CallBaseActivity calls PlayMedia.stop(), probably as the screen winds down, and a posted callback could then land after the screen is gone. So I add a way to withdraw a listener. It clears the pending request if it belongs to that listener, and it also removes callbacks already posted, which is why each post carries the listener as its token.

Withdrawing has two details to get right. A null token makes the Handler drop everything it holds, so a null listener returns early instead of wiping other callers' notifications. And if another thread has taken the request but not yet posted it at the moment of withdrawal, one callback can still slip through. When the sound ends on the main thread and the withdrawal happens there too, that gap does not exist, and the comment on the method promises no more than that.

Tests should pin down one ending per reason, each reported exactly once with the right id. I would also check that stop() with no pending request reports nothing, that a call-wait tone ends with END_STOPPED and not END_COMPLETED, and that a listener which calls play() from its callback gets a working second sound. A withdrawn listener should stay silent after a following stop() on the main thread, including when stop() came just before the withdrawal. Finally, the one-argument play() should still notify an earlier listener that its sound was replaced, because that is the case a caller is least able to detect alone.

@@ -13,11 +13,16 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bramemex.ziya.R;
 import com.bramemex.ziya.app.MiChatApplication;
 import com.mm.framework.klog.KLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayMedia {
     static String TAG = "PlayMedia";
@@ -36,10 +41,61 @@
     public static int NEW_MESSAGE = R.raw.new_message;
 
     /**
+     * Reasons passed to OnSoundEndListener: the sound played to its end, stop() was called, another
+     * play() took over the player, or the sound could not be loaded or played. The two call-wait
+     * sounds loop, so they never end with END_COMPLETED.
+     */
+    public static final int END_COMPLETED = 0;
+    public static final int END_STOPPED = 1;
+    public static final int END_REPLACED = 2;
+    public static final int END_FAILED = 3;
+
+    /**
+     * Told once per play() how that sound ended. It is always called on the main thread and never
+     * from inside play() or stop(), so it may call both; another sound can already be playing by
+     * then, which is why the resource id is passed along.
+     */
+    public interface OnSoundEndListener {
+        void onSoundEnd(int fileName, int reason);
+    }
+
+    /**
+     * A requested sound together with the listener that waits for its end.
+     */
+    private static class SoundEnd {
+        final int fileName;
+        final OnSoundEndListener listener;
+
+        SoundEnd(int fileName, OnSoundEndListener listener) {
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds null when nobody waits. Whoever ends the sound takes the entry out, so only the first
+     * ending is reported.
+     */
+    private static final AtomicReference<SoundEnd> pendingEnd = new AtomicReference<SoundEnd>();
+    private static final Handler endHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Takes a raw resource id, not a file name. An existing player is reset before setDataSource,
      * so a second play() while the player is still alive replaces the sound it was playing.
      */
     public static synchronized void play(int fileName) {
+        play(fileName, null);
+    }
+
+    /**
+     * Same as play(int), and tells the listener how this sound ended. A null listener asks for
+     * nothing. The listener is held until the sound ends or removeOnSoundEndListener() is called.
+     */
+    public static synchronized void play(int fileName, OnSoundEndListener listener) {
+        // Registered before anything can throw, so that a failure below reaches this listener and
+        // not the one of the sound being replaced.
+        SoundEnd next = listener == null ? null : new SoundEnd(fileName, listener);
+        reportEnd(pendingEnd.getAndSet(next), END_REPLACED);
         try {
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
@@ -67,7 +123,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         Log.d(TAG, "播放完毕");
                         WriteLogFileUtil.writeFileToSD(TAG, "--setOnCompletionListener");
-                        PlayMedia.stop();
+                        PlayMedia.stop(END_COMPLETED);
                     }
                 });
             }
@@ -79,7 +135,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.d(TAG, "播放错误");
                     mediaPlayer.reset();
-                    PlayMedia.stop();
+                    PlayMedia.stop(END_FAILED);
                     WriteLogFileUtil.writeFileToSD(TAG, "setOnErrorListener");
                     return true;
                 }
@@ -89,8 +145,10 @@
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            reportEnd(pendingEnd.getAndSet(null), END_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
+            reportEnd(pendingEnd.getAndSet(null), END_FAILED);
         }
     }
 
@@ -111,6 +169,48 @@
     }
 
     public static void stop() {
+        stop(END_STOPPED);
+    }
+
+    /**
+     * Withdraws a listener given to play(), for example when its screen is destroyed; the sound
+     * itself goes on. Called on the main thread, it also drops an ending that was already posted
+     * but not yet delivered.
+     */
+    public static void removeOnSoundEndListener(OnSoundEndListener listener) {
+        // A null token would make the handler drop the notifications of every listener.
+        if (listener == null) {
+            return;
+        }
+        SoundEnd pending = pendingEnd.get();
+        if (pending != null && pending.listener == listener) {
+            pendingEnd.compareAndSet(pending, null);
+        }
+        endHandler.removeCallbacksAndMessages(listener);
+    }
+
+    /**
+     * Posts the ending instead of calling the listener directly, so a listener that calls play()
+     * or stop() does not run in the middle of either. The listener is the token by which
+     * removeOnSoundEndListener() finds the post again.
+     */
+    private static void reportEnd(final SoundEnd ended, final int reason) {
+        if (ended == null) {
+            return;
+        }
+        endHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                ended.listener.onSoundEnd(ended.fileName, reason);
+            }
+        }, ended.listener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Reports the reason first, so an exception while the player is torn down cannot lose it.
+     */
+    private static void stop(int reason) {
+        reportEnd(pendingEnd.getAndSet(null), reason);
         try {
             // MediaPlayer is stopped, reset and then released in that order; clearing the field
             // afterwards makes isPlaying() and the routing helpers see no player.
